Personal data for a private client does not survive a trip through a Parcel intact. An occupational category that was never set comes back as a number, and an unset pseudo is likewise replaced before it is written. After the trip nobody can tell "never filled in" from a real answer, and the invented values may be sent to the server as if the client had chosen them.

Unset values should come back unset, and real values, including zero and empty text, unchanged. Code reading either value afterwards must then expect null, as it already must with a fresh object.

The starting point is how the private fields travel through a Parcel. In writeToParcel the pseudo goes through DataUtils.getStringNotNull and the occupational category through DataUtils.getIntegerNotNull before either is written. The constructor then reads the pseudo with readString and the category with readInt. The comment above the category says it outright: the value is boxed from a Parcel int, so it is never null after a round trip.

That comment describes a loss of information. The getter returns an Integer, and an object made with the empty constructor has null there until someone sets it, so null is the state meaning that the client has given no category. The Parcel cannot express that state today. Judging by the helper names, null probably becomes zero for the category and an empty string for the pseudo, though I still have to check the exact substitutes. Whatever they are, the int read back cannot be null.

It matters because this object is also a JSON model: its fields carry SerializedName annotations, and I know that PersonalDataAdapter fills it with Gson. Gson leaves null fields out by default, so an unset category is normally absent from the output, whereas a zero is sent as a value. An account passed between two screens and then saved could therefore probably claim a category that nobody picked. Whether the sending side uses a default Gson still has to be checked, but the in-memory object is wrong either way.

The other two fields in the same block do not have this problem. The birth date is written with writeParcelable and, as its comment says, a null one reads back as null. The focus list uses writeList and readArrayList, which also carry a null list. So the pseudo and the category are the odd ones out, and I leave the calls for the other two alone.

The pseudo is the easy half. Parcel.writeString accepts null and readString hands null back, so the substitution is not protecting anything. Writing mPseudo directly is enough, and the reading line already does the right thing. I only add a comment there so that nobody puts the substitution back for safety.

The category needs more, because writeInt takes a primitive and has no room for null. I write a marker ahead of it, VALUE_SET or VALUE_UNSET, and write the number only when there is one. The reader takes the marker first and reads a second int only if the marker says a value follows. Both halves live in a pair of small private static methods next to writeToParcel, because their one real danger is drifting apart.

I considered a reserved number such as minus one in place of the marker. It would be shorter, but it rests on a promise that no category ever uses that number, and nothing in this class makes such a promise. It would also repeat the present mistake with a different constant. Parcel.writeValue is the other candidate, since it handles null itself. It would work, but readValue returns a plain Object, so the constructor would need a class loader and a cast for what is only an optional int. The explicit pair stays typed on both sides.

Take an object with a null pseudo, a null category and a focus list of 3 and 7. Today the writer puts down whatever the two helpers return, probably an empty string and zero, and the constructor ends up with an empty pseudo and a category of zero. Under the new lines the pseudo is written as null, the category is written as the single marker 0, and the constructor gets null for both. The focus list follows directly after the marker and reads back as 3 and 7.

Now take a category that really is 0. Today it reads back as 0, which is probably indistinguishable from the unset case above. With the marker the writer puts down 1 and then 0, and the reader returns 0 as an Integer. A category of 4 is written as 1 and then 4 and comes back as 4. An empty pseudo stays empty and is no longer confused with a missing one.

The sharpest edge is the position of the focus list. The category now takes one int or two depending on its state, and the list comes right after it. If the reader consumed a second int in the unset case, the list would be read from the wrong offset. That is why the reading method returns null straight after the marker without touching the Parcel again. The parent's fields are not affected, since super still runs first on both sides.

What callers notice is that both getters may now return null after a Parcel trip. For the pseudo I know that User checks it with TextUtils.isEmpty, which treats null and empty text alike, and that UserServiceImpl copies it into a fresh object, which takes null as well. Code that unboxes the category without a check would fail on null, but it would already fail on an object that never went through a Parcel. I state this contract in the javadoc of the two getters so the meaning of null is written down where people look.

The Parcel layout does change for the category, but writer and reader change together, and a Parcel is a transport form and not something meant for storage. The JSON names are untouched, so nothing the server reads is renamed. With both substitutions gone, nothing in writeToParcel needs DataUtils any more, and since those are the calls its import serves, the import goes too.

A test should write an object to a Parcel, reset the position and rebuild it. The first case has pseudo and category unset together with a non-empty focus list, and expects null, null and the same list, which pins both the meaning and the offset. The second uses category 0 and an empty pseudo, and expects exactly those back. A third with an ordinary category and pseudo guards the common path. Serialising the first rebuilt object with a default Gson and checking that neither value appears would cover the reason for the work.

@@ -12,8 +12,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import fr.ixvator.util.DataUtils;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +19,15 @@
  * This class contains all private information about a client.
  */
 public class PersonalDataPrivate extends AbstractPersonalData implements Parcelable, Cloneable {
+    /**
+     * Marker written to the Parcel in place of an optional value that is unset. Nothing follows it.
+     */
+    private static final int VALUE_UNSET = 0;
+    /**
+     * Marker written to the Parcel ahead of an optional value that is set. The value follows it.
+     */
+    private static final int VALUE_SET = 1;
+
     @SerializedName("pseudo")
     private String mPseudo;
     @SerializedName("birthDate")
@@ -41,17 +48,23 @@
     public PersonalDataPrivate(Parcel pIn) {
         super(pIn);
 
+        // A null pseudo is written as null, so it reads back as null and not as an empty text.
         mPseudo                 = pIn.readString();
         // writeParcelable nests the BirthDate with its class name, so it is rebuilt through
         // BirthDate's CREATOR, and a null birth date reads back as null.
         mBirthDate              = pIn.readParcelable(BirthDate.class.getClassLoader());
-        // The category is boxed from a Parcel int, so it is never null after a round trip.
-        mOccupationalCategory   = pIn.readInt();
+        // The category is preceded by a marker, so an unset category reads back as null and stays
+        // distinct from a category whose value is 0.
+        mOccupationalCategory   = readOptionalInteger(pIn);
         // readArrayList rebuilds the list written by writeList, or returns null if a null list was
         // written.
         mFocusList              = pIn.readArrayList(Integer.class.getClassLoader());
     }
 
+    /**
+     * @return the pseudo, or null if it has never been set. A Parcel round trip keeps null and the
+     * empty text apart.
+     */
     public String getPseudo() {
         return mPseudo;
     }
@@ -68,6 +81,10 @@
         mBirthDate = birthDate;
     }
 
+    /**
+     * @return the occupational category, or null if it has never been set. A Parcel round trip
+     * keeps null, so check for it before unboxing the value.
+     */
     public Integer getOccupationalCategory() {
         return mOccupationalCategory;
     }
@@ -104,10 +121,44 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(DataUtils.getStringNotNull(mPseudo));
+        // Unset fields are written as unset. Replacing them with a default here would make them
+        // look like values chosen by the client once the object is rebuilt.
+        dest.writeString(mPseudo);
         dest.writeParcelable(mBirthDate, flags);
-        dest.writeInt(DataUtils.getIntegerNotNull(mOccupationalCategory));
+        writeOptionalInteger(dest, mOccupationalCategory);
         dest.writeList(mFocusList);
+    }
+
+    /**
+     * Writes an Integer that may be null. A marker goes first, and the value follows only if there
+     * is one. Must be read back with {@link #readOptionalInteger(Parcel)}.
+     *
+     * @param dest  the Parcel to write to
+     * @param value the value to write, or null if it is unset
+     */
+    private static void writeOptionalInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(VALUE_UNSET);
+            return;
+        }
+
+        dest.writeInt(VALUE_SET);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads an Integer written by {@link #writeOptionalInteger(Parcel, Integer)}.
+     *
+     * @param in the Parcel to read from
+     * @return the value, or null if it was unset when written
+     */
+    private static Integer readOptionalInteger(Parcel in) {
+        if (in.readInt() == VALUE_UNSET) {
+            // No value follows the marker. Reading one more int would shift the next fields.
+            return null;
+        }
+
+        return in.readInt();
     }
 
     @Override
